The album preview builds the intent for the multi-image pager twice: once inline in the left image's tap handler and once in a helper that always starts at index 1. Both image taps should go through one path that takes the start index, with behaviour unchanged.

When the photo response has a record with images, the left preview image gets an anonymous click listener. With two or more images, that listener builds an intent for NewLargeImageActivity inline, putting 0 under the position key and the list under the array key. With one image it opens SelectImageActivity instead. The right preview image calls openImageList, which builds the same pager intent but always puts 1 as the position. It also takes a View parameter that it never reads. So the code that starts the pager lives in two places that differ only in the index. If the extras ever change, both copies would have to be kept in step.

I am making openImageList take the start index instead of the unused View. The left handler will call it with 0 and the right handler with 1. The other option is to keep a hard-coded 1 and add a second helper for index 0, which keeps the duplication. I am also turning the left listener into a lambda to match the right one.

The single-image branch currently checks imageCount > 0 && imageCount < 2. This whole block runs only when images is non-null and images.size() != 0. Since imageCount is images.size(), it is at least 1 here, so the branch is just the else of imageCount >= 2. Writing it as a plain else removes a condition that can never be false, without changing behaviour. imageCount and images are never reassigned, so the lambdas can capture them.

Examples of behaviour, which stays the same. For a record with 3 images, tapping the left image starts the pager with position 0 and the three-entry list, and tapping the right image starts it with position 1 and the same list, as before. For a record with 1 image, the right slot is INVISIBLE and the left tap opens SelectImageActivity with images.get(0) under PICPATH, as before. The extras still go through the same keys, and the int index still uses the int putExtra overload. A test should check that the position extra is 0 for a left tap and 1 for a right tap.

@@ -408,30 +408,23 @@
 
                                     ImageLoader2.load(leftPhoto, images.get(0));
 
-                                    leftPhoto.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // With two or more images the pager opens at index 0
-                                            // with the whole list; a single image opens the
-                                            // single-image viewer instead.
-                                            if (imageCount >= 2) {
-                                                Intent intent = new Intent(NewIntroduceFragment.this.getBaseActivity(), NewLargeImageActivity.class);
-                                                intent.putExtra(position, 0);
-                                                intent.putExtra(array, images);
-                                                NewIntroduceFragment.this.getBaseActivity().startActivity(intent);
-                                            } else if (imageCount > 0 && imageCount < 2) {
-                                                Intent intent = new Intent(NewIntroduceFragment.this.getBaseActivity(), SelectImageActivity.class);
-                                                intent.putExtra("PICPATH", images.get(0));
-                                                NewIntroduceFragment.this.getBaseActivity().startActivity(intent);
-                                            }
-
+                                    leftPhoto.setOnClickListener(view -> {
+                                        // With two or more images the pager opens at index 0
+                                        // with the whole list; a single image opens the
+                                        // single-image viewer instead.
+                                        if (imageCount >= 2) {
+                                            openImageList(images, 0);
+                                        } else {
+                                            Intent intent = new Intent(NewIntroduceFragment.this.getBaseActivity(), SelectImageActivity.class);
+                                            intent.putExtra("PICPATH", images.get(0));
+                                            NewIntroduceFragment.this.getBaseActivity().startActivity(intent);
                                         }
                                     });
 
                                     // The right image exists only when there are at least two
                                     // images, so the pager opens at index 1.
                                     rightPhoto.setOnClickListener(view -> {
-                                        openImageList(images, view);
+                                        openImageList(images, 1);
                                     });
                                 } else {
                                     photoImagesLayout.setVisibility(View.GONE);
@@ -444,9 +437,9 @@
 
                     // Sends the whole list and the start index under the keys that
                     // NewLargeImageActivity reads.
-                    private void openImageList(ArrayList list, View view) {
+                    private void openImageList(ArrayList list, int startIndex) {
                         Intent intent = new Intent(NewIntroduceFragment.this.getBaseActivity(), NewLargeImageActivity.class);
-                        intent.putExtra(position, 1);
+                        intent.putExtra(position, startIndex);
                         intent.putExtra(array, list);
                         NewIntroduceFragment.this.getBaseActivity().startActivity(intent);
                     }
